The red envelope test proves that the claim button is disabled only on the page that made the claim. It never checks that the claim holds once the player leaves. Reopening the envelope from the list, or reopening the community from the game, could show the button enabled again or pay the host a second time, and the test would still pass. The claim should stay used in both cases: the button reads "已领取" and stays disabled, the count stays at one of two, and the host gets the gold exactly once.

The red envelope test opens the community, switches to the "官方公告" board, opens the "开服红包" topic and waits until the receive button is enabled. It then claims. It waits for the host to have received "onRedBGReceive:{\"gold\":100}", for a dialog, and for the read number to show "1/2". After that it asserts that the button reads "已领取" and is disabled, likes the topic, goes back, and waits for the row's head image to carry the "auto_redenv_disable" tag.

All the claim-once checks run against the same page object that performed the claim. Its button state may just be the result of the click handler disabling the button and changing its text locally. That proves nothing about what a newly created page shows.

The list side does get checked after going back, through the disabled tag on the head image. But nobody opens the page a second time. So "claim only once" is covered only for the life of one activity instance.

The host side is loose as well. The wait uses host.contains, so two deliveries of the same gold callback would pass exactly like one. A double payout is the worst thing that can go wrong with a red envelope, and the test cannot see it.

I want two more situations covered. First, opening the envelope again from the same list after going back. Second, reopening the community from the game through LORVOVIA.openLORVOVIA, which starts a new Auto_HomeActivity with a list that loads again. In both, the page should come up with the button reading "已领取" and disabled, and the read number still "1/2". The host list should contain the gold callback exactly once. For the second case I don't claim where the state comes from, since the SDK may keep it in its local store or fetch it from the server. The check is only that it does not live solely in the page that claimed it.

Opening the envelope from a list is the same two steps each time: click the topic's message text in the row found by "开服红包", then consume the started Auto_RedEnvelopesTopicActivity. With three openings in one test, I will pull that into a small static helper next to the other list helpers. The checks for an already claimed page are also the same both times, so a second helper takes the page, finds the receive button and the read-number view, and waits until the button text is "已领取" and the count is "1/2". It then asserts that the button is disabled.

The wait cannot reuse the existing "receive.isEnabled()" condition as a loaded signal. On a claimed page the button is meant to stay disabled, so that condition would never hold. Waiting for the claimed text and the count together is the natural loaded condition for a page that has already been claimed.

For the exact count I use Collections.frequency on the host list with the full callback entry. The list records each call as "name:firstArgument", so one claim gives one "onRedBGReceive:{\"gold\":100}" entry. A repeated payout gives two, and the frequency is 2 where today's contains check still says true.

I'll hold that entry in a local variable in the test. The first wait, the check right after the claim, and both reopen checks then compare against the same string. The first wait itself keeps its meaning: it still waits for the gold, the dialog and "1/2". Right after the existing "已领取" and disabled assertions I add the exact-once assertion, which tightens the check without loosening anything.

Order matters because started consumes the next started activity intent in sequence. The first reopen goes right after the wait for the disabled head tag, before the test takes the envelope row for the view-reuse check. At that point the only pending start is the reopened page. After checking it I press its back icon, as the test already does for the first page.

The view-reuse part then runs as before. It takes the envelope row, posts the "reused" topic, switches to "全部版块", finds the topic and binds it into the envelope's view. None of that starts an activity, so the queue stays in step.

The community reopen goes at the very end, after the reply-number visibility assertion. It calls LORVOVIA.openLORVOVIA(game, LORVOVIA.LORVOVIA_TAB_DISCUSSION), consumes the new Auto_HomeActivity and takes its topic list. It opens the board button from that list's root view and chooses "官方公告". choose reads the latest popup, and that is the new home screen's board menu. The test then waits until the new list shows "开服红包" with the disabled tag on its head image, so the list side is checked on the fresh screen too. Then it opens the envelope through the helper, runs the claimed checks, and asserts the callback count is still one.

Putting it last means the old list and its rows, used by the reuse check, are not disturbed by a second home screen being started. started also fakes the running task list so the new screen counts as in front, which matters for any code that shows tips only there.

Under the present lines, take the case where a reopened page shows an enabled button reading something other than "已领取". The test passes, because it never reopens. The same holds if a second claim makes the host list contain the gold entry twice, since host.contains still returns true. Under the new lines, the first case fails in the claimed helper: its wait times out, and waitFor's final assertTrue fails. The second case fails on assertEquals(1, …) with an actual value of 2. The expected path passes: the button reads "已领取", is disabled, and the count shows "1/2" on every opening, with one gold entry throughout.

One edge case is the shared server. The test already assumes the envelope starts unclaimed and reads "1/2" after one claim, so the reopen checks make no new assumption beyond that.

The only other edit is the import of java.util.Collections. No existing helper changes its signature or behaviour, and the other tests are untouched.

@@ -80,6 +80,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -277,6 +278,28 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 1500, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1500, 0));
+	}
+
+	/**
+	 * Opens the red envelope topic from its row in the list and returns its page; the page loads
+	 * on its own, so callers wait for the state they expect.
+	 */
+	static Auto_RedEnvelopesTopicActivity envelope(ListView list) {
+		view(row(list, "开服红包"), "auto_id_main_topic_msg_txt").performClick();
+		return started(Auto_RedEnvelopesTopicActivity.class);
+	}
+
+	/**
+	 * Checks a red envelope page that was already claimed: once loaded, its button reads "已领取"
+	 * and stays disabled, and the count still shows one of two claims.
+	 */
+	static void claimed(Auto_RedEnvelopesTopicActivity page) throws Exception {
+		TextView receive = view(page, "auto_ll_redenv_reply_receive_btn");
+		TextView count = view(page, "auto_tv_redenv_reply_topic_read_number");
+		// A claimed page never enables its button, so the loaded state is the claimed text together
+		// with the count.
+		waitFor(() -> "已领取".equals(receive.getText().toString()) && count.getText().toString().equals("1/2"));
+		assertFalse(receive.isEnabled());
 	}
 
 	@Test
@@ -423,20 +446,24 @@
 		choose("官方公告"); // its board: the other tests' topics fill the first page of all boards
 		// The red envelope topic is looked for only in its own board.
 		waitFor(() -> texts(list).contains("开服红包"));
-		view(row(list, "开服红包"), "auto_id_main_topic_msg_txt").performClick();
-		Auto_RedEnvelopesTopicActivity page = started(Auto_RedEnvelopesTopicActivity.class);
+		// The host callback of one claim; it must be recorded exactly once however often the page
+		// is opened.
+		String gold = "onRedBGReceive:{\"gold\":100}";
+		Auto_RedEnvelopesTopicActivity page = envelope(list);
 		TextView receive = view(page, "auto_ll_redenv_reply_receive_btn");
 		// The claim button is enabled only once the page has loaded.
 		waitFor(() -> receive.isEnabled());
 		receive.performClick();
 		// A claim passes its gold to the host callback, opens a dialog and counts one of two
 		// claims.
-		waitFor(() -> host.contains("onRedBGReceive:{\"gold\":100}") && ShadowDialog.getLatestDialog() != null
+		waitFor(() -> host.contains(gold) && ShadowDialog.getLatestDialog() != null
 				&& ((TextView) view(page, "auto_tv_redenv_reply_topic_read_number")).getText().toString().equals("1/2"));
 		// After the claim the button reads "已领取" and stays disabled, so it can be claimed only
 		// once.
 		assertEquals("已领取", receive.getText().toString());
 		assertFalse(receive.isEnabled());
+		// The host got the gold exactly once.
+		assertEquals(1, Collections.frequency(host, gold));
 		view(page, "auto_id_zan_layout").performClick();
 		// A like on the red envelope topic is stored under its serial "redenv-1".
 		waitFor(() -> server("mid=502&usercode=" + Auto_UserHelper.getUserid(page) + "&msg_sn=redenv-1")
@@ -444,6 +471,12 @@
 		view(page, "auto_title_bar_back_icon").performClick();
 		// Back on the list, the envelope row's head image carries the disabled tag.
 		waitFor(() -> "auto_redenv_disable".equals(view(row(list, "开服红包"), "auto_iv_main_topic_user_head_img").getTag()));
+		// Opening the page again from the list keeps the claim: the button stays "已领取" and
+		// disabled, the count stays at one of two, and the host gets no second gold.
+		Auto_RedEnvelopesTopicActivity reopened = envelope(list);
+		claimed(reopened);
+		assertEquals(1, Collections.frequency(host, gold));
+		view(reopened, "auto_title_bar_back_icon").performClick();
 		// A topic's row that reuses the red envelope's view shows its reply count again.
 		View envelope = row(list, "开服红包");
 		post(other(), "1", "u", "0", "reused" + NONCE, "");
@@ -458,6 +491,16 @@
 		}
 		// Binding an ordinary topic into the envelope's view makes the reply count visible again.
 		assertEquals(View.VISIBLE, view(list.getAdapter().getView(topic, envelope, list), "auto_tv_main_topic_reply_number").getVisibility());
+		// Reopening the community from the game builds a new home screen whose list loads again;
+		// the claim is still known there, so it does not live only in the page that made it.
+		LORVOVIA.openLORVOVIA(game, LORVOVIA.LORVOVIA_TAB_DISCUSSION);
+		final ListView again = view(started(Auto_HomeActivity.class), "auto_id_discussion_topic_listview");
+		view(again.getRootView(), "auto_id_discussion_board_button").performClick();
+		choose("官方公告");
+		waitFor(() -> texts(again).contains("开服红包")
+				&& "auto_redenv_disable".equals(view(row(again, "开服红包"), "auto_iv_main_topic_user_head_img").getTag()));
+		claimed(envelope(again));
+		assertEquals(1, Collections.frequency(host, gold));
 	}
 
 	@Test
